When Flutter asks this host to open a native page, the reply is null as soon as the page starts. The outcome of a scan or an address choice arrives later as a separate call, and only if there is one. Backing out is silent, and a page opened through PUSH_NATIVE_PAGE never reports anything.

Let Dart pass `await_result: true` to PUSH_NATIVE_PAGE, JUMP_SCAN_QR_CODE, SELECT_ADDRESS and SELECT_COMMON_ADDRESS. The reply should then come when the page closes and carry its outcome, or null if there is none, without the separate call. Calls that omit the option must behave as they do now.

The four handlers in question all start a native activity, and all of them answer the Dart call with `result.success(null)` right after starting it. Dart therefore learns that the page was started, but nothing about what happened on it. For three of them the outcome travels on a second path: `INVOKE_SCAN_RESULT`, `RETURN_ADDRESS` or `INVOKE_SELECT_COMMON_ADDRESS`, sent with `invokeMethod`. For PUSH_NATIVE_PAGE there is no second path, because it uses a plain `startActivity`.

The second path has a gap. `scanQrCode` sends only when the result is `RESULT_OK` and a `scan_token` is present. The SELECT_ADDRESS callback returns early without `RESULT_OK` and data, and the SELECT_COMMON_ADDRESS callback returns early when the `commonAddress` extra is missing. A user who backs out thus produces no message at all. Dart code that wants to clear a waiting state or carry on with a default value has no event to hang it on.

An Android activity started for a result always reports something when it closes, even if that is only a cancelled code. The information is already in this class and is simply dropped. The natural carrier is the `MethodChannel.Result` of the original call, since it ties the outcome to the request that caused it and is a future on the Dart side.

I considered sending an extra "cancelled" message through `invokeMethod` instead. That would need new method names that the Dart side must learn, and existing modules would start receiving messages that they do not know. It would also leave Dart to match a message with a request by itself. Holding the reply back for everybody is no better, because existing Dart code may well await the immediate null before it goes on. So the behaviour has to be opt-in, per call, through an argument.

The argument is `await_result`, and only the boolean true switches it on. I read it with `call.arguments as? Map<*, *>`, the same safe cast that PUSH_NATIVE_PAGE already uses, rather than with `call.argument`. The scan and common address handlers read no arguments today, and `call.argument` throws when the arguments are neither null nor a map. With the safe cast, a call with an odd argument still opens its page as before. A string "true" counts as not set.

I limit this to activities on purpose. The handlers that open dialogs or pick photos also answer early, but a dialog can probably be dismissed without its choice callback being run, and then an awaited reply would never come. A promise that the future always completes is worth more than wider coverage, and for pages the activity result gives me that promise.

Take SELECT_ADDRESS when the user presses back, so the result code is not `RESULT_OK`. Under the present lines Dart gets null at once and then silence. With `await_result` true it gets no reply while the page is open and null when the page closes. If the user picks an entry named "Home" instead, today's null is followed by a `RETURN_ADDRESS` message whose `name` is "Home". With the option, the same map of `name`, `address` and `tag` is the reply itself, and `RETURN_ADDRESS` is not sent.

For a scan that returns `RESULT_OK` with the token "abc", the present lines reply null and later invoke `INVOKE_SCAN_RESULT` with "abc". An awaited scan replies "abc" and invokes nothing. The test for a usable token is needed in both paths, so it moves into one helper, `scanToken`. The `scanQrCode` launcher stays for calls without the option and sends under the same two conditions.

The launch key needs care. The two address handlers register their callback in `activityResultRegistry` under `call.method`. If the same method is called twice before the first page closes, the second registration replaces the first callback. That is tolerable when the outcome is a loose message, but with an awaited reply it would leave one future pending for good. An awaited launch therefore gets its own key, made of the method name and a random UUID, and drops its registration when the result arrives. A plain counter would start again in a recreated activity and could meet a leftover result saved under the same key, which the UUID avoids. Calls without the option keep `call.method` as the key, so nothing changes for them.

The point at which the early reply is sent also stays the same: after the launch, not before it. If starting the activity throws, no reply has been given yet in either mode, so the channel can still report the failure. Replying first would be shorter to write, but it would tell Dart that a page was opened when it was not.

PUSH_NATIVE_PAGE has no existing outcome format, so I have to choose one. Its arguments go to the page as strings, and the awaited reply mirrors that: the result extras as a map of strings. String conversion also keeps out values that the channel's codec cannot encode, such as a serializable object. Anything other than `RESULT_OK` gives null, and `RESULT_OK` without extras gives an empty map, so Dart can tell "done" from "backed out". Whether every page in `NATIVE_PAGES` sets a result still has to be checked. For those that do not, the null reply at least says that the page has closed.

The same handler copies every non-null argument except `page` into the intent. `await_result` is an instruction to this host and not to the page, so it must be skipped too, or each page would receive a stray "true" extra. The documentation of `NATIVE_PAGES` says that all remaining arguments become extras, so it needs the exception. A missing or unknown page name still returns `notImplemented` immediately, with or without the option.

If the host activity is destroyed while a page is open, the awaited callback goes with it. The Dart code that was waiting is probably gone as well, because the engine normally belongs to the activity, so I add no storage for that case. `MyFlutterActivity` is started by intent from a dialog elsewhere and built under Robolectric in an existing test. Neither is affected, since the constructor and the intent extras stay as they are.

Tests should pin both modes for each of the four methods. Without the option, the reply is null right after launch and the old message is sent only for a usable result. With it, there is no reply before the page closes, exactly one afterwards, and no `invokeMethod`. I would add a cancelled result for each page, two overlapping awaited SELECT_ADDRESS calls that each receive their own answer, and a check that the pushed intent carries `from` but not `await_result`.

@@ -7,13 +7,20 @@
  * module name, USERS_POSITION waits for a location fix, WEB_URL and JUMP_ORDER_PROCESS return
  * errors for missing arguments, and unknown methods get notImplemented. Both channels are assigned
  * in configureFlutterEngine.
+ *
+ * PUSH_NATIVE_PAGE, JUMP_SCAN_QR_CODE, SELECT_ADDRESS and SELECT_COMMON_ADDRESS accept the boolean
+ * argument "await_result". When it is true, the reply comes only when the page closes and carries
+ * the outcome, or null if there is none, and no invokeMethod follows.
  */
 package com.evsatro.runfast.ui.flutter
 
 import android.app.Activity
 import android.content.Intent
 import com.amap.api.location.AMapLocationClient
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import java.util.UUID
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSON
@@ -69,8 +76,9 @@
 
     /** 扫骑手码的结果发回模块 */
     private val scanQrCode = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val token = it.data?.getStringExtra("scan_token")
-        if (it.resultCode == RESULT_OK && token != null) appChannel.invokeMethod(MethodChannelConst.INVOKE_SCAN_RESULT, token)
+        // Only scans without await_result come through here.
+        val token = scanToken(it)
+        if (token != null) appChannel.invokeMethod(MethodChannelConst.INVOKE_SCAN_RESULT, token)
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -137,15 +145,16 @@
 
             // addresses
             MethodChannelConst.SELECT_COMMON_ADDRESS -> {
-                // The launcher is registered under the method name and started right away. A
-                // result without a CommonAddress extra sends nothing.
-                activityResultRegistry.register(call.method, ActivityResultContracts.StartActivityForResult()) {
-                    val address = it.data?.getSerializableExtra("commonAddress") as? CommonAddress ?: return@register
-                    moduleChannel.invokeMethod(MethodChannelConst.INVOKE_SELECT_COMMON_ADDRESS, mapOf("id" to address.id,
+                // A result without a CommonAddress extra has no outcome: an awaited call gets
+                // null, otherwise nothing is sent.
+                launchPage(call, Intent(this, CommonAddressActivity::class.java)) {
+                    val address = it.data?.getSerializableExtra("commonAddress") as? CommonAddress
+                    val outcome = if (address == null) null else mapOf("id" to address.id,
                         "contact_name" to address.contact_name, "contact_tel" to address.contact_tel,
-                        "address" to address.address, "detail" to address.detail, "tag" to address.tag))
-                }.launch(Intent(this, CommonAddressActivity::class.java))
-                result.success(null)
+                        "address" to address.address, "detail" to address.detail, "tag" to address.tag)
+                    sendOutcome(call, result, moduleChannel, MethodChannelConst.INVOKE_SELECT_COMMON_ADDRESS, outcome)
+                }
+                replyStarted(call, result)
             }
             MethodChannelConst.UPLOAD_IMG -> {
                 // Picks one image from the album. The uploaded URL goes to the app channel. A
@@ -202,13 +211,19 @@
                 if (page == null) {
                     result.notImplemented()
                 } else {
-                    // 其余参数作为页面的 extras（如 order_map 的 orderId）
+                    // 除 await_result 外，其余参数作为页面的 extras（如 order_map 的 orderId）
                     val intent = Intent(this, page)
-                    (call.arguments as? Map<*, *>)?.forEach { (k, v) -> if (k != "page" && v != null) intent.putExtra(k.toString(), v.toString()) }
+                    (call.arguments as? Map<*, *>)?.forEach { (k, v) ->
+                        if (k != "page" && k != AWAIT_RESULT && v != null) intent.putExtra(k.toString(), v.toString())
+                    }
                     // Every value except null is sent as a string, so a number 5 arrives as "5"
                     // and the page must read it with getStringExtra.
-                    startActivity(intent)
-                    result.success(null)
+                    if (awaitsResult(call)) {
+                        launchPage(call, intent) { result.success(resultExtras(it)) }
+                    } else {
+                        startActivity(intent)
+                        result.success(null)
+                    }
                 }
             }
             // send order
@@ -220,9 +235,14 @@
                 result.success(null)
             }
             MethodChannelConst.JUMP_SCAN_QR_CODE -> {
-                // The token comes back through scanQrCode, not through this reply.
-                scanQrCode.launch(Intent(this, ScanQrCourierActivity::class.java))
-                result.success(null)
+                val scanPage = Intent(this, ScanQrCourierActivity::class.java)
+                if (awaitsResult(call)) {
+                    launchPage(call, scanPage) { result.success(scanToken(it)) }
+                } else {
+                    // The token comes back through scanQrCode, not through this reply.
+                    scanQrCode.launch(scanPage)
+                    result.success(null)
+                }
             }
 
             // order log
@@ -258,14 +278,16 @@
 
             // addresses and profile
             MethodChannelConst.SELECT_ADDRESS -> {
-                // Sends to the app channel only for RESULT_OK with data. "from" defaults to "0".
-                activityResultRegistry.register(call.method, ActivityResultContracts.StartActivityForResult()) {
+                // There is an outcome only for RESULT_OK with data. "from" defaults to "0".
+                val searchPage = Intent(this, InputSearchAddressActivity::class.java)
+                    .putExtra("from", call.argument<String>("from") ?: "0")
+                launchPage(call, searchPage) {
                     val data = it.data
-                    if (it.resultCode != RESULT_OK || data == null) return@register
-                    appChannel.invokeMethod(MethodChannelConst.RETURN_ADDRESS, mapOf("name" to data.getStringExtra("name"),
-                        "address" to data.getStringExtra("address"), "tag" to data.getStringExtra("tag")))
-                }.launch(Intent(this, InputSearchAddressActivity::class.java).putExtra("from", call.argument<String>("from") ?: "0"))
-                result.success(null)
+                    val outcome = if (it.resultCode != RESULT_OK || data == null) null else mapOf("name" to data.getStringExtra("name"),
+                        "address" to data.getStringExtra("address"), "tag" to data.getStringExtra("tag"))
+                    sendOutcome(call, result, appChannel, MethodChannelConst.RETURN_ADDRESS, outcome)
+                }
+                replyStarted(call, result)
             }
             MethodChannelConst.SELECT_ALBUM_IMAGE, MethodChannelConst.TURN_ON_CAMERA -> {
                 // The camera and the album share one callback, which sends the list of image
@@ -296,8 +318,56 @@
         finish()
     }
 
+    /** Only the boolean true counts. Arguments that are not a map mean false. */
+    private fun awaitsResult(call: MethodCall): Boolean = (call.arguments as? Map<*, *>)?.get(AWAIT_RESULT) == true
+
+    /**
+     * 打开原生页面并取回结果。An awaited launch is registered under a key of its own, so a second
+     * call of the same method cannot take over its callback. Other launches share the method name.
+     */
+    private fun launchPage(call: MethodCall, page: Intent, onResult: (ActivityResult) -> Unit) {
+        val awaited = awaitsResult(call)
+        val key = if (awaited) "${call.method}#${UUID.randomUUID()}" else call.method
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) {
+            // The key of an awaited launch is never used again.
+            if (awaited) launcher.unregister()
+            onResult(it)
+        }
+        launcher.launch(page)
+    }
+
+    /** Replies at once that the page was started, unless the call awaits the outcome. */
+    private fun replyStarted(call: MethodCall, result: MethodChannel.Result) {
+        if (!awaitsResult(call)) result.success(null)
+    }
+
+    /** An awaited call gets the outcome as its reply, null included. Otherwise only a real outcome is sent, as callback. */
+    private fun sendOutcome(call: MethodCall, result: MethodChannel.Result, channel: MethodChannel, callback: String, outcome: Any?) {
+        if (awaitsResult(call)) {
+            result.success(outcome)
+        } else if (outcome != null) {
+            channel.invokeMethod(callback, outcome)
+        }
+    }
+
+    /** 扫到的骑手码，取消或没有扫到时为 null */
+    private fun scanToken(scan: ActivityResult): String? =
+        if (scan.resultCode == RESULT_OK) scan.data?.getStringExtra("scan_token") else null
+
+    /** The extras of a RESULT_OK page as strings, empty if it set none. Null for any other result code. */
+    @Suppress("DEPRECATION")
+    private fun resultExtras(page: ActivityResult): Map<String, String>? {
+        if (page.resultCode != RESULT_OK) return null
+        val extras = page.data?.extras ?: return emptyMap()
+        return extras.keySet().mapNotNull { key -> extras.get(key)?.let { key to it.toString() } }.toMap()
+    }
+
     companion object {
-        /** push_native_page 的页面名（参数 "page"，其余参数为 extras）与原生页面 */
+        /** 参数名：为 true 时等页面关闭后才应答，应答即页面的结果 */
+        private const val AWAIT_RESULT = "await_result"
+
+        /** push_native_page 的页面名（参数 "page"，除 await_result 外其余参数为 extras）与原生页面 */
         private val NATIVE_PAGES: Map<String, Class<out Activity>> = mapOf(
             // order detail and maps
             "order_map" to OrderMapActivity::class.java,
